The report reasons are meant to be looked up by id, because the last entry in the first list has id "10" at list position 5 and its position no longer matches its id. The class gives no way to do that. Anyone holding a stored reason id has to build both lists and scan them, or index a list by position, which gives the wrong entry or fails for "10". Please add a way to get a reason, or just its label, from an id across both lists, with a clear result when the id is unknown.

The class holds a string id and a label, and two static methods build the two fixed reason lists. adoptReportEntityList1 gives ids "0" to "4" and then "10". adoptReportEntityList2 gives ids "5" to "9" and then the same "10". The comment on the first list already warns that position and id differ for the last entry and that entries should be looked up by id. Nothing in the class does that lookup. So every caller that holds an id, for example one read back from a stored report, has to do the search itself.

The trap is concrete. A caller who treats the id as an index and calls adoptReportEntityList1().get(10) gets an IndexOutOfBoundsException, because that list has six entries. get(5) on the same list returns the "10" entry, not a reason with id "5". Ids "5" to "9" are not in the first list at all, so a caller also has to know which list to search. The class is where that knowledge already lives, so the lookup belongs here.

I want one static lookup that takes an id and returns the matching entity, plus a convenience that returns only the label, because the label is what a screen showing a past report usually needs. Both return null when nothing matches. That fits a class with no exceptions and no error handling anywhere. It is also the cheapest result for a caller to check. Throwing on an unknown id would make every display of an old record a try block.

I considered a map from id to entity built once and held in a static field. The class deliberately builds fresh lists on every call, and the entities have public setters. A shared map would hand out the same mutable objects to every caller, so one setName would leak into every later lookup. Scanning the freshly built lists keeps the existing behaviour that each call gets its own objects. With eleven distinct entries, the cost of building and scanning them is negligible. I also considered only a per-list lookup, but that pushes the "which side is this id on" question back onto the caller, which is the awkwardness I am removing.

The search order matters only for "10", which appears in both lists. I search the first list, then the second, so "10" comes from the first. Both copies are built with the same label, "其他 ", so the caller cannot tell the difference. I will state the order in the doc anyway so nobody is surprised if the labels ever diverge. The label keeps its trailing space exactly as built. The lookup returns data and does not tidy it.

Edge cases. A null id returns null rather than throwing. The private helper checks for it before comparing, and compares with id.equals on the entity's id, so an entity whose id was set to null later could not cause a failure either. Matching is exact string equality, so "05", " 5" or "5 " do not match "5". That is correct for stored ids, which are written from these same strings. An id outside both lists, such as "11", returns null from both methods.

Examples. Today, to show the label for id "7", a caller must know it sits in the second list, build that list and scan it, or call get(2) on it by position. With the new lines, asking for the name of "7" scans the first list, finds nothing, scans the second and returns "领养人态度恶劣". Asking for "10" returns the first list's entry with id "10" and name "其他 ". Asking for "11" or null returns null, where a positional get(11) would throw today.

Apart from the new methods and the private helper at the bottom of the class, the only other change is to comments. The class header now mentions the lookup. Each list's doc now points to it, and the first list's doc no longer only says entries "should be looked up by id". The constructor, the accessors and both list methods keep their exact contents and order, so existing callers get what they get today. The new names are additions, so nothing that may rely on the class breaks.

A test should pin down every id from "0" to "10" resolving to the label at that id in its list, including "10" resolving to "其他 " with the trailing space. It should check that "11", "", "05" and null return null from both methods. It should check that two lookups of the same id return distinct objects, so changing one through setName does not affect the next. It should also check that the "10" entry comes back equal in id and name whichever list would have supplied it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string id with a report-reason label and supplies two fixed reason lists, one for each
- * side of an adoption, each built fresh on every call.
+ * side of an adoption, each built fresh on every call, and a lookup of a reason or its label by
+ * id across both lists.
  */
 package com.ralnezo.entity;
 
@@ -14,7 +15,7 @@
     /**
      * Reasons about the person rehoming the pet: ids "0" to "4", then "10". Because "10" follows
      * "4", the last entry's list position no longer equals its id, so entries should be looked up
-     * by id.
+     * by id with findById or findNameById rather than by position.
      */
     public static List<AdoptReportEntity> adoptReportEntityList1(){
         List<AdoptReportEntity> listData = new ArrayList<>();
@@ -35,7 +36,8 @@
 
     /**
      * Reasons about the adopter: ids "5" to "9", then the same "10" entry as the first list.
-     * Between them the two lists cover ids 0 to 9 once each and share only "10".
+     * Between them the two lists cover ids 0 to 9 once each and share only "10". findById and
+     * findNameById search both lists, so callers need not know which side an id belongs to.
      */
     public static List<AdoptReportEntity> adoptReportEntityList2(){
         List<AdoptReportEntity> listData = new ArrayList<>();
@@ -52,6 +54,29 @@
         AdoptReportEntity adoptReportEntity5 = new AdoptReportEntity("10","其他 ");
         listData.add(adoptReportEntity5);
         return listData;
+    }
+
+    /**
+     * Looks up a reason by id across both lists. The first list is searched before the second,
+     * so the shared "10" entry is taken from the first list; both copies carry the same name.
+     * Ids are compared exactly. Returns null when no reason has the given id, including when the
+     * id is null. The entity returned is a fresh object, as with the list methods.
+     */
+    public static AdoptReportEntity findById(String id){
+        AdoptReportEntity found = findInList(adoptReportEntityList1(), id);
+        if (found == null){
+            found = findInList(adoptReportEntityList2(), id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the label of the reason with the given id, as findById finds it, or null when
+     * there is none.
+     */
+    public static String findNameById(String id){
+        AdoptReportEntity found = findById(id);
+        return found == null ? null : found.getName();
     }
 
     /**
@@ -77,4 +102,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static AdoptReportEntity findInList(List<AdoptReportEntity> listData, String id){
+        if (id == null){
+            return null;
+        }
+        for (AdoptReportEntity adoptReportEntity : listData){
+            if (id.equals(adoptReportEntity.getId())){
+                return adoptReportEntity;
+            }
+        }
+        return null;
+    }
 }
